When a force constant is estimated for an angle without tabulated parameters, a bond whose reference length cannot be found silently counts as length 0. The angle then gets a badly wrong constant, or NaN if both lengths are missing, and nothing says so. Please have each missing length and any non-finite constant reported as a warning that identifies the angle by its atom indices. For closer study, the inputs behind each estimated constant and reference angle should also be available at a detailed log level that is off by default. Computed values must stay exactly as they are.

The force constant is built from beta, Zi, Cj, Zk, theta0 and the two reference lengths rij and rjk. Both lengths start at 0, and the comment above the bond scan already says that a bond which is not found leaves its length there. Nothing between that point and the formula for ka distinguishes a real length from that leftover 0, so a lookup failure flows straight into the arithmetic.

The case with one missing length is the nastier one. With rij 1.5 and rjk 1.0, D is 0.04, and the part of ka that depends on the lengths is exp(-0.08)/2.5, about 0.369. If the second bond is not found, rjk is 0, D becomes 2.25/2.25 = 1, and the same part is exp(-2)/1.5, about 0.090. The angle ends up roughly four times too soft, yet ka is a perfectly ordinary number. Today that passes without a word. Afterwards the value is the same, but a warning names the missing bond and the angle it belongs to.

With both lengths missing, D is 0/0, which is NaN in double arithmetic, and ka inherits it. That probably shows up much later as a broken energy or gradient, far from its cause. For an angle over atoms 3, 4 and 5, the log will now hold one warning for bond 3-4, one for bond 4-5, and a third giving ka as NaN together with everything it was computed from.

This is why I test each length by itself and do not rely on a check of ka alone: a check for NaN or infinity would miss the single-length case entirely. I compare against 0 instead of tracking whether the scan found a match. A bond component that really carries a reference length of 0 is just as useless to this formula, so it deserves the same message. The check on ka still earns its place, because a NaN among Zi, Cj or Zk would spoil the result even with both lengths present.

I considered throwing an exception or substituting a default length, and reject both. Either would change what callers get for molecules that go through now, and choosing a fallback length is a modelling decision, not a diagnostic one. So ka, D and theta0 keep their formulas, and the only effect is log output. The warnings will normally appear on the console under the default java.util.logging setup, which is intended, since they mark a constant nobody should trust.

The detailed records are a separate matter. Zi, Cj and Zk are set from the atomic numbers of the three atoms, and a reader studying an odd constant needs them next to beta, the lengths and theta0. One record carries them all, at FINE when ka is finite and at WARNING when it is not. It is guarded by isLoggable, so in a normal run the long message is not even assembled. I use the standard library logger because it needs no new dependency.

The reference angle needs its own record, because theta0 alone does not explain itself. Just before the conversion to radians, a ring of size 3 forces 60 degrees and a ring of size 4 forces 90, overriding whatever was chosen earlier. Logging at that point gives the final choice in degrees, which is easier to read than 1.047 radians, along with the ring size, the atomic number, and either the MMFF type or, when jType is 0, the bond count. Logging any earlier could report a value that the ring rule then replaces.

A test can attach a handler to the class's logger and pin down three cases: both lengths present gives no warning, one missing gives exactly one that names the right bond, and both missing gives three. It should also compare ka with the plain formula in the first two cases, so that the diagnostics are shown to leave the numbers alone. With the level at FINE, a three-membered ring should be recorded with theta0 60.0 degrees and ring size 3.

@@ -20,8 +20,16 @@
 import beldetia.struc.MolAtom;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExtraAngleParameters implements FFComponentProvider {
+
+	/**
+	 * Warnings mark a force constant that cannot be trusted. The inputs of the other estimates go
+	 * to level FINE.
+	 */
+	private static final Logger logger = Logger.getLogger( ExtraAngleParameters.class.getName() );
 	
 	private double Zi;
 	private double Cj;
@@ -71,7 +79,7 @@
 		double rij = 0.;
 		double rjk = 0.;
 		// Scans the components under code 100, cast to BondComponent, for the i-j and j-k bonds. A
-		// bond that is not found leaves its length at 0.
+		// bond that is not found leaves its length at 0, which is reported once ka is computed.
 		MMFFComponent[] bonds= mol.getMMFFCompArray( 100 );
 		int[][] bondsIdx= mol.getMMFFCompIndeces( 100 );
 		for( int i = 0; i < bonds.length; i++ ){
@@ -90,6 +98,25 @@
 		// beta*Zi*Cj*Zk*exp(-0.08)/(2.5*theta0^2).
 		double D = Math.pow( rij - rjk,2 )/Math.pow( rij + rjk,2 );
 		double ka = beta*Zi*Cj*Zk*Math.exp( -2.*D )/( ( rij + rjk )*Math.pow( theta0, 2 ) );
+		String angle = ai[0] + "-" + ai[1] + "-" + ai[2];
+		// With only one length missing ka is still an ordinary number, so each length is checked
+		// by itself.
+		if( rij == 0. ){
+			logger.warning( "No reference length for bond " + ai[0] + "-" + ai[1] + " of angle " + angle
+					+ ", its force constant is computed with 0" );
+		}
+		if( rjk == 0. ){
+			logger.warning( "No reference length for bond " + ai[1] + "-" + ai[2] + " of angle " + angle
+					+ ", its force constant is computed with 0" );
+		}
+		// A ka that is not finite is reported with the same inputs, but as a warning.
+		Level level = Double.isNaN( ka ) || Double.isInfinite( ka ) ? Level.WARNING : Level.FINE;
+		if( logger.isLoggable( level ) ){
+			logger.log( level, "Angle " + angle + ": ka " + ka
+					+ " from Zi " + Zi + ", Cj " + Cj + ", Zk " + Zk
+					+ ", beta " + beta + ", rij " + rij + ", rjk " + rjk
+					+ ", theta0 " + theta0 + " rad" );
+		}
 		double eps = 0.001; // to set up the linear condition (double number)
 		// An angle within 0.001 rad of pi is treated as linear. A coordinate of type 2 is first
 		// replaced in the molecule's coordinate system by a cosine-angle coordinate, which the
@@ -181,6 +208,16 @@
 			int ringSize = Tools.getRing( ai, mol ).length;
 			if( ringSize == 3 ) this.theta0 = 60.;
 			if( ringSize == 4 ) this.theta0 = 90.;
+			// Logged after the ring rule, so that the record holds the final choice.
+			if( logger.isLoggable( Level.FINE ) ){
+				String source = "MMFF type " + jType;
+				if( jType == 0 ){
+					source = "bond count " + centralAtom.getBondCount() + " (no MMFF type)";
+				}
+				logger.fine( "Angle " + ai[0] + "-" + ai[1] + "-" + ai[2]
+						+ ": theta0 " + this.theta0 + " degrees from " + source
+						+ ", atomic number " + z + ", ring size " + ringSize );
+			}
 			this.theta0 = this.theta0*scale;
 		} 
 		return this.theta0;
